A weblab config that comes from the server can be malformed, but the only way to notice is to call the getters one by one. A bad name or default treatment then goes to the error reporter as a side effect. An unreadable or non-positive treatment count passes in silence.

We want to ask a configurable weblab, in one call, for everything wrong with its name, default treatment and treatment count. The answer should say which key is at fault, and asking must neither report nor throw. What the existing getters return and report must stay the same.

The getters in this class are lenient by design. Each one reads its key when called and, if the value is unusable, substitutes something harmless so the caller always gets an answer. That suits code which only wants to run an experiment. It does not suit code which has just received a config and wants to know whether it is any good, because the substitution hides exactly what that code is asking about.

The two getters that do notice trouble announce it through RuntimeUtils.warnOrWtf. Judging by its name, that method may do more than write a warning in some builds, so calling getName merely to probe a config is not a free action. The result is ambiguous as well: getDefaultTreatment answers C when the key is absent, when it says "C", and when it holds a word that Treatment does not know.

The treatment count is worse off, since nothing is said at all. getTreatmentCount is a single optInt with the constructor's count as the fallback. A value such as "two" is quietly replaced by that count, and a value of 0 or -3 is handed straight to the caller as if it were a sensible number of treatments.

What I want is one question with a complete answer: which things are wrong with this config. I answer it with a set of enum constants, ConfigProblem, returned by findConfigProblems. A list of message strings would be shorter to write, but callers and tests would then compare wording. With constants, a caller can treat a missing name as fatal and an odd treatment count as tolerable, and getKey still gives the JSON key for a message of its own.

I also consider validating in the constructor and rejecting bad configs there. That would break existing use: WeblabTest builds a sparse weblab from JSON and expects getName to give FAKE_FALLBACK_WEBLAB_NAME, so a config without a name has to stay constructible. Checking on request leaves that contract alone and lets each caller decide how strict to be.

The main risk in a separate check is that it drifts from the getters, so that a config passes the check and still makes a getter fall back. To prevent that, both sides share the same reading rules. readText holds the test for missing, empty or "null" that getName and getDefaultTreatment each spell out today, and parseTreatment holds the valueOf call with its catch. The getters keep their reporting and their fallbacks; only the decision about what counts as unusable moves.

For getName the outcome is the same as before. optString gives an empty string for a missing key, readText turns that into null, and the null branch reports with the same text and substitutes the same fake name. For getDefaultTreatment an absent key still gives C with no report, and an unknown word still gives the same warnOrWtf call followed by C. If the reporter throws, it throws at the same point as today.

The count needs a little care, because I do not want to write my own idea of what a number is. optInt accepts more than plain integers; numeric strings are read too, for instance. Instead of copying those rules, I ask optInt twice with the fallbacks 0 and 1. If the value can be read, both calls give the same number. If it cannot, each call gives back its own fallback and the answers differ. That makes readable mean precisely what it means for getTreatmentCount.

Take a config with the name "A", the default treatment "T9" and the treatment count "two", built with the single-argument constructor. Under the present lines getDefaultTreatment reports once and gives C, while getTreatmentCount gives 1 without a word. Under the new lines both getters do just the same, but findConfigProblems returns UNKNOWN_DEFAULT_TREATMENT and UNREADABLE_TREATMENT_COUNT, and the reporter is not touched by that call.

Now take the name "A" with a treatment count of 0 and nothing else. Today getTreatmentCount returns 0 and no one is told. Afterwards it still returns 0, since I am not changing what callers receive, but the set contains TREATMENT_COUNT_TOO_LOW. The absent default treatment adds nothing, because leaving that key out is already accepted silently by its getter.

The same tolerance applies to the count. When the key is missing, empty or "null", the constructor's count takes over, and that is the purpose of having one, so I do not flag it. It also means that a poor count passed to the constructor is not blamed on the server's JSON. Only the name is required, which matches the existing exception text saying that a remote weblab must have the field.

One check I leave out on purpose is whether the default treatment fits within the treatment count, say T1 with a count of 1. It is tempting, but it depends on how Treatment orders its constants and on whether the control is included in the count. Those are rules of the Weblab interface and would have to be checked there first. A wrong guess would flag good configs, which is worse than staying quiet.

The naming matters for serialization. This type is annotated for Jackson, and a public method starting with get or is would probably be picked up as a property and appear in the written form. findConfigProblems and the private canReadTreatmentCount avoid both prefixes. The set is computed on each call, like every other answer here, and is wrapped as unmodifiable so that it reads as a result and not as state.

Tests should pin down that a full, correct config gives an empty set, that an empty JSON object gives only MISSING_NAME, and that the "T9" with "two" example gives exactly its two constants. A count of 0 and a count of -3 should both be too low, while 1 and the string "2" should pass. The literal "null" deserves a case for each of the three keys: a problem for the name, and none for the other two. Last, the getters should be asserted next to the check on one malformed config, so that the shared helpers cannot change their fallbacks unnoticed.

@@ -19,13 +19,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class allows dynamically configurable weblabs based on a given set of rules from the server.
+ *
+ * <p>The getters always answer, with a fallback where the config is malformed. Use
+ * {@link #findConfigProblems()} to learn whether the config is well formed.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class ConfigurableWeblab implements Weblab {
@@ -45,6 +51,34 @@
     private static final String NULL_INDICATOR = "null";
     private static final int DEFAULT_TREATMENT_COUNT = 1;
     public static final Weblab.Treatment FALLBACK_WEBLAB_TREATMENT = Treatment.C;
+
+    /**
+     * The ways in which a server config can be malformed.
+     */
+    public enum ConfigProblem {
+        /** The name is missing, empty or "null". */
+        MISSING_NAME(NAME_KEY),
+        /** The default treatment is present but is not the name of a {@link Weblab.Treatment}. */
+        UNKNOWN_DEFAULT_TREATMENT(DEFAULT_TREATMENT_KEY),
+        /** The treatment count is present but can't be read as a number. */
+        UNREADABLE_TREATMENT_COUNT(TREATMENT_COUNT_KEY),
+        /** The treatment count is a number below 1. */
+        TREATMENT_COUNT_TOO_LOW(TREATMENT_COUNT_KEY);
+
+        private final String key;
+
+        ConfigProblem(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the config key that is at fault.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
 
     private final JSONObject config;
     private final int defaultTreatmentCount;
@@ -76,8 +110,8 @@
     @Override
     @NonNull
     public String getName() {
-        String name = config.optString(NAME_KEY);
-        if (TextUtils.isEmpty(name) || name.equals(NULL_INDICATOR)) {
+        String name = readText(NAME_KEY);
+        if (name == null) {
             // The missing-field exception is only handed to the reporter, not thrown here, and the
             // fake name keeps the result non-null.
             RuntimeUtils.warnOrWtf(TAG, "Empty remote config key: " + NAME_KEY,
@@ -99,17 +133,17 @@
     @NonNull
     @Override
     public Treatment getDefaultTreatment() {
-        String treatmentName = config.optString(DEFAULT_TREATMENT_KEY);
-        Treatment out = FALLBACK_WEBLAB_TREATMENT;
-        // For example, "T1" gives Treatment.T1, while "T9" makes valueOf throw, is reported, and
-        // leaves C. A missing key leaves C with no report.
-        if (!TextUtils.isEmpty(treatmentName) && !treatmentName.equals(NULL_INDICATOR)) {
-            try {
-                out = Treatment.valueOf(treatmentName);
-            } catch (IllegalArgumentException ex) {
-                RuntimeUtils.warnOrWtf(TAG, "Empty or incorrect remote config key: " + DEFAULT_TREATMENT_KEY,
-                                    missingFieldException(DEFAULT_TREATMENT_KEY));
-            }
+        String treatmentName = readText(DEFAULT_TREATMENT_KEY);
+        if (treatmentName == null) {
+            // A missing key gives C with no report.
+            return FALLBACK_WEBLAB_TREATMENT;
+        }
+        // For example, "T1" gives Treatment.T1, while "T9" is unknown, is reported, and gives C.
+        Treatment out = parseTreatment(treatmentName);
+        if (out == null) {
+            RuntimeUtils.warnOrWtf(TAG, "Empty or incorrect remote config key: " + DEFAULT_TREATMENT_KEY,
+                                missingFieldException(DEFAULT_TREATMENT_KEY));
+            out = FALLBACK_WEBLAB_TREATMENT;
         }
         return out;
     }
@@ -121,11 +155,65 @@
         return config.optInt(TREATMENT_COUNT_KEY, defaultTreatmentCount);
     }
 
+    private boolean canReadTreatmentCount() {
+        // optInt gives back its fallback when it can't read the value, so two different fallbacks
+        // give two different answers exactly in that case.
+        return config.optInt(TREATMENT_COUNT_KEY, 0) == config.optInt(TREATMENT_COUNT_KEY, 1);
+    }
+
     @Override
     @Nullable
     public String getDescription() {
         // A missing description comes back as an empty string rather than null.
         return config.optString(DESCRIPTION_KEY);
+    }
+
+    /**
+     * Finds everything wrong with the name, default treatment and treatment count in one pass.
+     * Nothing is reported or thrown, so a config can be checked before the weblab is used. Only the
+     * name is required; the other keys are a problem only when present with an unusable value.
+     *
+     * @return the problems found, or an empty set when there are none.
+     */
+    @NonNull
+    public Set<ConfigProblem> findConfigProblems() {
+        final Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        if (readText(NAME_KEY) == null) {
+            problems.add(ConfigProblem.MISSING_NAME);
+        }
+        final String treatmentName = readText(DEFAULT_TREATMENT_KEY);
+        if (treatmentName != null && parseTreatment(treatmentName) == null) {
+            problems.add(ConfigProblem.UNKNOWN_DEFAULT_TREATMENT);
+        }
+        if (readText(TREATMENT_COUNT_KEY) != null) {
+            if (!canReadTreatmentCount()) {
+                problems.add(ConfigProblem.UNREADABLE_TREATMENT_COUNT);
+            } else if (getTreatmentCount() < 1) {
+                problems.add(ConfigProblem.TREATMENT_COUNT_TOO_LOW);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Returns the text under the key, or null when it is missing, empty or the word "null".
+     */
+    @Nullable
+    private String readText(@NonNull final String key) {
+        final String text = config.optString(key);
+        return TextUtils.isEmpty(text) || text.equals(NULL_INDICATOR) ? null : text;
+    }
+
+    /**
+     * Returns the treatment with the given name, or null when there is no such treatment.
+     */
+    @Nullable
+    private static Treatment parseTreatment(@NonNull final String treatmentName) {
+        try {
+            return Treatment.valueOf(treatmentName);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private static RuntimeException missingFieldException(@NonNull final String missingField) {
